The chat panel lets a player send messages as fast as they can tap. Each quick phrase goes out the moment its row is tapped, and the send button pushes the typed text again and again, since the input is never cleared. At a table this floods everyone's record and sets off a phrase sound or tip sound on every client for each message. Sends from this panel need a short minimum gap between them. A send that comes too soon should be refused with a brief on-screen notice. Typed text that is refused should stay in the box so it can be sent again shortly.

Right now there are two ways out of this panel, and both go straight to the kernel. `onItemClick` hides the panel and calls `SendUserChat(String)` with the tapped phrase. The send button hides the panel and posts `SEND_USERCHAT`. That message comes back through `SubMessagedispatch` into `SendUserChat()`, which reads the input box. Both methods drop an empty string. Apart from that, each one calls `SendUserChatMessage` unconditionally whenever the kernel exists. Nothing records when the last message went out, so nothing stops a burst of sends.

The cost is real because of the receiving side. `onRecordGameMessage` appends every incoming line to the record. It then plays either the matched phrase's voice clip or `SOUND_MSG_TIP`. A run of repeated phrase taps therefore means a run of voice clips on every player's device.

I want the limit to live at the narrowest point both paths share, which is the two `SendUserChat` methods. Throttling in `onSingleClick` or `onItemClick` would mean doing it twice in UI code and would not cover the sub-message path cleanly. Putting it in `SubMessagedispatch` would miss the quick phrases entirely. So I add a constant `SEND_INTERVAL_MS` of 3000 and a field `m_lLastSendTime` that starts at 0. A small helper, `CanSendNow`, compares the current time with the last send. If the gap is too short, it shows a `Toast` and returns false.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the file uses for its date stamps. Elapsed time is monotonic, so a wall-clock change cannot lock the player out or let a burst through. This needs two new imports, `android.os.SystemClock` and `android.widget.Toast`. Both belong to the platform the file already builds on.

The order of checks matters. The empty-text check stays first, so an empty send is still silently ignored and never triggers the notice. The interval check comes next. The timestamp is written only after `SendUserChatMessage` has actually been called, inside the existing kernel null check. A missing kernel therefore does not start the cooldown. The helper only decides, and the caller records the time. I do not reset `m_lLastSendTime` in `OnInitRes`. The flood concern is about the player's sending rate, not about one table session.

Because `SendUserChat()` never clears `m_EdChatMessage`, refused typed text simply stays in the box. After tapping send, the panel is already hidden when the refusal happens, and the toast is the only feedback. Reopening the panel shows the text still there, ready to send once the gap has passed. For a quick phrase nothing needs to be kept, since the phrase can just be tapped again. I update the doc comment on `SendUserChat()` so it no longer says that only empty text is dropped.

Here are two examples. A player taps a phrase at elapsed time 10000 and another at 11000. Today both reach the kernel. With the limit, the first goes out and sets `m_lLastSendTime` to 10000. For the second, 11000 − 10000 = 1000 is less than 3000, so it is refused with the notice. A tap at 13000 gives exactly 3000, which is not less than 3000, so it goes through. In the other example, the player types "hi", presses send at 20000 and presses again at 21500. Today "hi" is sent twice. With the limit, the second press is refused and "hi" stays in the input.

A test should pin down several things. The very first send always goes out, because the field is 0, and elapsed time since boot is never 0 when a player is chatting. A send exactly at the interval passes. A send 1 ms earlier is refused and does not move the timestamp, so refusals cannot extend the wait indefinitely. Empty text never produces the notice. Both paths share one timestamp, so a phrase tap followed at once by a typed send refuses the second. Callers that only use `OnInitRes`, `OnDestoryRes` and the two `onRecordGameMessage` overloads are untouched, because incoming messages are not limited.

@@ -27,6 +27,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
@@ -40,6 +41,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.qp.jxkloxclient.R;
 import com.qp.jxkloxclient.game.CExpressionRes;
@@ -67,6 +69,16 @@
      * text is read and sent only when that message comes back.
      */
     private static final int SEND_USERCHAT = 110;
+    /**
+     * Shortest time in milliseconds allowed between two chat messages sent from this panel,
+     * typed text and quick phrases alike. A send that comes sooner is refused with a notice.
+     */
+    private static final long SEND_INTERVAL_MS = 3000;
+	/**
+	 * Elapsed-realtime of the last message actually handed to the client kernel, or 0 until the
+	 * first send. Shared by both SendUserChat paths.
+	 */
+	long m_lLastSendTime = 0;
 	CImage m_ImageBack;
 	CImage m_ImageTextBG;
 
@@ -703,8 +715,24 @@
 
 
 	/**
-	 * Sends the typed text as ARGB opaque black; empty text is dropped. It is reached only through
-	 * the SEND_USERCHAT sub-message.
+	 * Returns true when at least SEND_INTERVAL_MS has passed since the last send. Otherwise it
+	 * shows a short notice and returns false. Callers record the time only after a send goes out.
+	 */
+	protected boolean CanSendNow()
+	{
+		long lNow = SystemClock.elapsedRealtime();
+		if (m_lLastSendTime != 0 && lNow - m_lLastSendTime < SEND_INTERVAL_MS)
+		{
+			Toast.makeText(getContext(), "发言太快了，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the typed text as ARGB opaque black; empty text is dropped. Text sent too soon after
+	 * the previous message is refused and stays in the input. It is reached only through the
+	 * SEND_USERCHAT sub-message.
 	 */
 	protected void SendUserChat()
 	{
@@ -712,25 +740,34 @@
 		if (szchat == null || szchat.equals("")) {
 			return;
 		}
+		if (!CanSendNow()) {
+			return;
+		}
 		IClientKernelEx ClientKernel = (IClientKernelEx) ClientActivity.GetKernel();
 		if (ClientKernel != null)
 		{
 			ClientKernel.SendUserChatMessage(0, szchat, 0xFF000000);
-		}
-	}
-
-	/**
-	 * Same send path, for a quick phrase passed in by onItemClick instead of the input text.
+			m_lLastSendTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Same send path and send interval, for a quick phrase passed in by onItemClick instead of
+	 * the input text.
 	 */
 	protected void SendUserChat(String szChat)
 	{
 		if (szChat == null || szChat.equals("")) {
 			return;
 		}
+		if (!CanSendNow()) {
+			return;
+		}
 		IClientKernelEx ClientKernel = (IClientKernelEx) ClientActivity.GetKernel();
 		if (ClientKernel != null) 
 		{
 			ClientKernel.SendUserChatMessage(0, szChat, 0xFF000000);
+			m_lLastSendTime = SystemClock.elapsedRealtime();
 		}
 	}
 
